The counselor screens here are tested almost only on the happy path. Nothing checks that "我的咨询" or the counselor shell, opened while the server cannot be reached, leave their loading panel and let the user pull again. Nothing checks that a failed pull on "我的咨询" keeps the client already listed, or that a failed pull on the shell keeps its rows. The "pull, expect a failure toast" steps are also copied between tests, and one copy never checks that the pull started. Cover these failure paths, and make every failed pull prove it started and ended.

Two tests drive a failing pull by hand with a toast count. The old home page test does it in a loop of two, and the counselor shell test does it once. Each copy reads ShadowToast.shownToastCount, starts srf.autoRefresh and waits until the count has grown. The home page copy wraps autoRefresh in assertTrue, with a comment explaining why: SmartRefreshLayout refuses a new refresh while one is still running, so a false return means the previous pull never ended.

The shell copy calls srf.autoRefresh() bare. If the shell's refresh layout were stuck, the call would return false and no pull would start. The test would then time out inside TestApp.waitFor with no hint that the pull itself was refused. The same few lines, with the same comment, will be needed several more times for the new cases. So I want one private helper, failedPull, that reads the toast count, asserts that autoRefresh returns true and waits for a newer toast. The home page loop becomes two calls, and the shell test gains the assertTrue it lacks. That sharpens a check; it does not loosen one.

The bigger gap is coverage. ConsultNoUserActivity, the counselor's "我的咨询", is only opened online, and only its first load is looked at. ConsultByInstructorActivity, the counselor shell, is opened twice: once as the coach, where the server refuses, and once as the counselor with a working server, which later goes offline for a single pull.

Neither screen is ever built while offline as the counselor. The fragment tests in this file (the old home page and the discover page) do exactly that. They check that the loading panel goes away, that the refresh layout stays usable, and that a later pull or event brings the rows. The counselor screens deserve the same treatment, because a screen that hangs on its loading panel after a failed first load leaves the user with no way to retry.

For the offline start I want a second helper, builtOffline. It goes offline, reads the toast count, builds and sets up the activity of the given class, and waits until both a newer toast has been shown and rl_loading is GONE. It then asserts that rl_content and srf are VISIBLE and returns the activity.

Waiting on both conditions in one TestApp.waitFor matters. The loading panel might be hidden before the error toast is posted, or the other way round, and I want the helper to return only when the failure has been fully handled. The existing import of android.app.Activity is enough for the generic bound, so no new import is needed. I keep the smartrefresh and ShadowToast names fully qualified, as the rest of the file does.

The counselor shell clearly has rl_loading and rl_content, since the account test already asserts on them, and it has srf. ConsultNoUserActivity probably shares the same base layout, as every list screen touched here does (FreeListActivity, TabTypeListActivity, the fragments). If it does not, the findViewById calls in builtOffline fail with a null view right away. That would be a loud failure, not a silent pass, and it would still have to be checked before relying on the test.

I considered using HomeJobsTest.failuresAreClosedAndRetried for the counselor list, as freeAndCategoryListsRetryWhatFailed does. That helper is built around paging: that test sets the page size to one and a short screen so the list needs several pages. The counselor has exactly one client, so there is nothing to page, and its expectations would not fit. A dedicated test is clearer.

The new "我的咨询" test books first through bookCounselorAsCoach, which skips the booking if one is already paid. It then logs in as 13800000003 and builds the screen offline. It asserts that 张老师 is not shown yet, and runs one more failed pull to prove that the first failure left no refresh running.

After TestApp.server it asserts that a pull starts, then waits for 张老师 and checks the address 广州市天河区体育西路3号. It settles, goes offline again and runs failedPull. The client must still be listed afterwards, which mirrors the discover test's rule that a failed refresh keeps the rows of the last good one. Finally it returns to the server and asserts that a pull starts once more, so the failed one must have ended.

The shell test follows the same shape. It builds offline as the counselor, checks that the static title 咨询师 is there and the client is not, runs one failed pull, then goes back online. A started pull must then bring 张老师 together with 王老师, 国家二级心理咨询师 and 儿童心理咨询八年.

This relies on the shell's refresh reloading both the counselor's profile and the client list, not only the list. The existing refresh test suggests a pull reloads the whole shell, but it only checked that the client survived, so this is probably so rather than known.

In the existing shell refresh test I also add a check right after the failed pull that 张老师 and 王老师 are still on screen. Today the only check comes after the server is back and a new pull has run. A failed pull that cleared the rows would be hidden there by the successful pull that refills them.

Before that failed pull I add TestApp.settle(). Now that autoRefresh is asserted, any refresh still winding down from the first load must finish first, the same way the discover test settles after waitForText before pulling again.

Here is an example with toast counts. In the shell test, say one toast has been shown by the time the offline pull begins. The current lines read 1, call autoRefresh without looking at the result, and wait for a count above 1. If the refresh is refused, they wait until the timeout with no clue why. failedPull also reads 1, but a refused refresh fails at once on assertTrue, and an accepted one ends the wait when the count reaches 2.

In builtOffline, a fresh test reads 0 before building. The screen's failed load raises the count to 1 and hides rl_loading, and only then does the helper check the content and refresh layout.

The header comment describes how failures are provoked, so I extend it to name the two helpers and what they insist on. The loop comment in the home page test is shortened to point at failedPull, since the explanation it carried now lives on the helper. No existing assertion is removed, and the direct API setup in bookCounselorAsCoach and post stays as it is.

@@ -5,6 +5,8 @@
  * checks the texts under the decor view. setUp logs in the coach number before every test, so the
  * counselor tests switch accounts with another loggedIn call. Failures are provoked with
  * TestApp.offline, and the tests go back to a working server by calling TestApp.server again.
+ * Screens whose first load must fail are built through builtOffline, and pulls that must fail go
+ * through failedPull, which insists that each pull starts and ends with its own toast.
  * bookCounselorAsCoach and post call the server's API directly, outside the app, to prepare a paid
  * booking.
  */
@@ -148,16 +150,10 @@
         TestApp.waitFor(() -> host.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         com.scwang.smartrefresh.layout.SmartRefreshLayout srf = host.findViewById(R.id.srf);
         assertEquals(View.VISIBLE, srf.getVisibility());
-        // Two pulls in a row, each waiting for its own new toast. assertTrue on autoRefresh fails
-        // if the previous failed pull never ended, because SmartRefreshLayout refuses a new
-        // refresh while one is running.
-        for (int pull = 0; pull < 2; pull++) {
-            // The toast count is read before the pull, so the wait below only accepts a toast
-            // shown by this pull.
-            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-            assertTrue(srf.autoRefresh());
-            TestApp.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
-        }
+        // Two pulls in a row, each waiting for its own new toast; failedPull fails if the previous
+        // failed pull never ended.
+        failedPull(srf);
+        failedPull(srf);
         TestApp.server();
         // The event is posted before any load has succeeded. The page is expected to load on it,
         // so the recommended content must then appear.
@@ -438,6 +434,34 @@
         TestApp.settle();
     }
 
+    /**
+     * Starts a pull on srf while the server cannot be reached and waits for the toast it ends with.
+     * assertTrue on autoRefresh fails if an earlier pull never ended, because SmartRefreshLayout
+     * refuses a new refresh while one is running. The toast count is read before the pull, so only
+     * a toast shown by this pull ends the wait.
+     */
+    private static void failedPull(com.scwang.smartrefresh.layout.SmartRefreshLayout srf) {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        assertTrue(srf.autoRefresh());
+        TestApp.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Builds the activity while offline, so its first load fails. Returns once a new failure toast
+     * has been shown and the loading panel is gone; the content and its refresh layout must then be
+     * visible, so the user can pull again.
+     */
+    private static <T extends Activity> T builtOffline(Class<T> type) {
+        TestApp.offline();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        T screen = Robolectric.buildActivity(type).setup().get();
+        TestApp.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                && screen.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.srf).getVisibility());
+        return screen;
+    }
+
     @Test
     @Config(qualifiers = "h130dp")
     public void freeAndCategoryListsRetryWhatFailed() {
@@ -471,15 +495,14 @@
         assertTrue(texts(root).containsAll(List.of("王老师", "国家二级心理咨询师", "儿童心理咨询八年")));
         assertEquals(View.GONE, shell.findViewById(R.id.rl_loading).getVisibility());
 
-        // Offline, the pull must end with a failure toast. After TestApp.server a new pull must
-        // start, and the client must still be listed.
+        // Offline, the pull must start and end with a failure toast, and what was loaded before
+        // must still be shown. After TestApp.server a new pull must start, and the client must
+        // still be listed.
+        TestApp.settle();
         TestApp.offline();
         com.scwang.smartrefresh.layout.SmartRefreshLayout srf = shell.findViewById(R.id.srf);
-        // The toast count is taken before the pull, so only a toast from this refresh ends the
-        // wait.
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-        srf.autoRefresh();
-        TestApp.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        failedPull(srf);
+        assertTrue(texts(root).containsAll(List.of("张老师", "王老师")));
         TestApp.server();
         assertTrue(srf.autoRefresh());
         TestApp.settle();
@@ -527,4 +550,56 @@
         // The final pull must start, which shows that the failed one ended.
         assertTrue(srf.autoRefresh());
     }
+
+    @Test
+    public void counselorListBuiltOfflineIsLeftToPullAndKeepsTheClientOnAFailedPull() {
+        // The client only appears once a paid booking exists, so it is made before going offline.
+        bookCounselorAsCoach();
+        TestApp.loggedIn("13800000003");
+        ConsultNoUserActivity mine = builtOffline(ConsultNoUserActivity.class);
+        View root = mine.getWindow().getDecorView();
+        // Nothing came in, so the client must not be listed yet.
+        assertTrue(find(root, "张老师") == null);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srf = mine.findViewById(R.id.srf);
+        // Another failed pull shows that the failed first load left no refresh running.
+        failedPull(srf);
+
+        // Back online, a pull must start and bring the client with the counselor's address.
+        TestApp.server();
+        assertTrue(srf.autoRefresh());
+        waitForText(root, "张老师");
+        assertTrue(texts(root).contains("广州市天河区体育西路3号"));
+        TestApp.settle();
+
+        // A failed pull after a successful one keeps the client already listed.
+        TestApp.offline();
+        failedPull(srf);
+        assertTrue(texts(root).contains("张老师"));
+        TestApp.server();
+        // The final pull must start, which shows that the failed one ended.
+        assertTrue(srf.autoRefresh());
+    }
+
+    @Test
+    public void counselorShellBuiltOfflineIsLeftToPullAndThenShowsTheCounselorAndClient() {
+        // The shell lists a client only once a paid booking exists.
+        bookCounselorAsCoach();
+        TestApp.loggedIn("13800000003");
+        ConsultByInstructorActivity shell = builtOffline(ConsultByInstructorActivity.class);
+        View root = shell.getWindow().getDecorView();
+        // The title is there without any answer, but neither the client nor the counselor is.
+        assertTrue(texts(root).contains("咨询师"));
+        assertTrue(find(root, "张老师") == null);
+        assertTrue(find(root, "王老师") == null);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srf = shell.findViewById(R.id.srf);
+        // Another failed pull shows that the failed first load left no refresh running.
+        failedPull(srf);
+
+        // Back online, one pull must load both the counselor's profile and the client.
+        TestApp.server();
+        assertTrue(srf.autoRefresh());
+        waitForText(root, "张老师");
+        assertTrue(texts(root).containsAll(List.of("王老师", "国家二级心理咨询师", "儿童心理咨询八年")));
+        assertEquals(View.GONE, shell.findViewById(R.id.rl_loading).getVisibility());
+    }
 }
